When a DApp request to the wallet goes wrong in these tests, the failure says nothing useful. If the bridge throws while handling a request, the exception stays on the helper thread and the test just waits for a dialog or an answer that never comes. The test that signs for one provider while another is asking also waits only for a successful response, so an error sent to the page looks like a hang. Such tests should fail with what actually went wrong: the bridge's own exception, or the script the page received. All existing checks must stay.

A page calls the wallet bridge from a thread that is not the main one, and these tests imitate that by starting a Thread that runs bridge.postMessage. There are three such threads: one in the signature test, one in the approve test and one in ask. In all three the only thing the test learns about the call is that the thread has ended, through isAlive. That is true whether postMessage returned normally or threw.

So an exception in the bridge is lost to the test. It ends the helper thread, probably leaves a stack trace somewhere in the output, and the test thread carries on as though the request had been accepted. The next step is always a wait for a dialog or for a script, and since the request died, neither turns up. What finally fails is the wait, presumably by running out of time, and its message has nothing to do with the cause.

Take the approve request with id 1, and suppose postMessage throws an IllegalStateException while reading the call data. Under the present lines page.isAlive() becomes false, inDialog(R.id.tvLdSYSx) stays null, and the combined condition never holds. Under the new lines the wait for the thread ends the same way, but the stored exception is then found and an AssertionError is thrown at once, carrying the JSON message that was sent and the IllegalStateException as its cause. The reader sees which request broke and where.

The signature test has a second form of the same weakness. After the dialog is confirmed it waits until the last script contains "sendResponse(1,". If the wallet answers with window["ethereum"].sendError(1, "...") that text is not in it, so the wait goes on although the answer has already arrived. The wait in ask is better: it looks for the id after an opening bracket, which its comment says picks out either sendResponse or sendError. With that wait, the sendError script ends the waiting, and the assertion on the pattern, which already passes the script as its message, fails with the error text in plain sight.

I want the posting in one place rather than a try/catch in each of the three threads. The messages all have the same shape: an id, a name, a network and an object. A single postToBridge can build the text, run it on its own thread, wait for it to end and rethrow what was thrown. For the signature and approve tests the resulting JSON is the same string they spell out by hand now, so the wallet receives the same requests. The two tests still cannot use ask whole, because the signature test needs its dialog left open and the approve test only reads a field, but they can share the lower step.

Calling postMessage directly on the test thread would also surface exceptions, and with less code. I reject it because the separate thread is deliberate: the doc comment on ask says a WebView calls the bridge that way. A request run on the test thread could behave differently when it opens a popup, and the tests would stop covering the real situation. A default uncaught exception handler is another option, but it is global to the process and would have to be restored afterwards, which is worse than a local holder.

The holder is an AtomicReference of Throwable. I catch Throwable and not just RuntimeException, because an Error, for example a missing class or method, loses its cause in just the same way. The test thread reads the reference only after the helper thread has ended, so there is no moment where it could miss a failure that is about to be stored. Wrapping it in an AssertionError keeps the helper free of checked exceptions, so no test signature has to change, and the cause keeps its own stack trace.

The order of waiting needs some care. The signature and approve tests now wait for the thread first and for the dialog second, where today one condition covers both. That is equivalent on the good path: both facts still have to hold before the test goes on, and the request still stays pending until the dialog is clicked. The Solana request still runs while the signing dialog is open.

For the wait on the answer I move the tail of ask into awaitAnswer and keep its before argument. In the signature test the natural value is the script that ask returned for request 2, since that is the answer already evaluated when the dialog is clicked. Ids 1 and 2 differ, so the id alone would tell the answers apart, but passing it keeps the rule the same for both callers.

One case remains out of reach. If postMessage returns normally and simply opens no dialog, the wait for the dialog still has nothing better to report. I leave that alone, because nothing was thrown and the tests cannot tell a slow dialog from a missing one. The patterns and the expected amount of 100 stay as strict as they are, so a green run proves at least what it proves today. The header comment says bridge calls go through ask, so I correct it to describe the shared step.

@@ -3,9 +3,10 @@
  * popups. They cover the hot list, banner and category pages, searching a typed address,
  * collecting and uncollecting a DApp, and a DApp page calling the wallet through its JavaScript
  * bridge. Each test starts with giveWallet and openWallet, then reaches the DApp home through
- * dAppHome, and openFirstHotDApp is the shared way into a DApp page. Bridge calls go through ask,
- * which posts a JSON message on its own thread, clicks the expected popup button if there is one,
- * and waits for the script evaluated back into the page.
+ * dAppHome, and openFirstHotDApp is the shared way into a DApp page. Bridge calls go through
+ * postToBridge, which sends a JSON message on its own thread and fails the test if the bridge
+ * throws there. ask builds on it: it clicks the expected popup button if there is one, and waits
+ * for the script evaluated back into the page.
  */
 package com.tv.detv.ui;
 
@@ -41,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The DApp jobs: browsing, "search", collecting, and a DApp page talking to the injected wallet provider. */
 public class DAppJobsTest extends WalletTestBase {
@@ -215,19 +217,17 @@
 
         // ask is not used here because it would confirm the dialog straight away, and this test
         // needs the dialog left open while another request runs.
-        Thread sign = new Thread(() -> bridge.postMessage("{\"id\":1,\"name\":\"signPersonalMessage\",\"network\":\"ethereum\",\"object\":{\"data\":\"0x68656c6c6f\"}}"));
-        sign.start();
-        // The post returns before the user confirms, so waiting for the thread to end and the
-        // dialog to show leaves the Ethereum request pending.
-        await(() -> !sign.isAlive() && inDialog(R.id.tvNowOpen) != null);
+        postToBridge(bridge, 1, "signPersonalMessage", "ethereum", "{\"data\":\"0x68656c6c6f\"}");
+        // The post returns before the user confirms, so waiting for the dialog to show leaves the
+        // Ethereum request pending.
+        await(() -> inDialog(R.id.tvNowOpen) != null);
         // The Solana request is answered while the Ethereum signing dialog is still open.
-        ask(browser, bridge, 2, "requestAccounts", "solana", "{}", 0);
+        String solana = ask(browser, bridge, 2, "requestAccounts", "solana", "{}", 0);
         pause();
         click(inDialog(R.id.tvNowOpen));
         // The test waits for the answer to id 1 specifically, since the last script could still be
-        // the Solana answer.
-        await(() -> browser.getLastEvaluatedJavascript().contains("sendResponse(1,"));
-        String answer = browser.getLastEvaluatedJavascript();
+        // the Solana answer; an error sent for id 1 ends the wait too and fails the match below.
+        String answer = awaitAnswer(browser, 1, solana);
         // The prefix must be ethereum even though solana was the last provider to ask.
         assertTrue(answer, answer.matches("window\\[\"ethereum\"]\\.sendResponse\\(1, \"0x[0-9a-f]{128}1b\"\\)"));
     }
@@ -240,10 +240,9 @@
         WebAppInterface bridge = (WebAppInterface) shadowOf((WebView) openFirstHotDApp(wallet).findViewById(R.id.webview)).getJavascriptInterface("_tw_");
         String approve = "{\"from\":\"" + address + "\",\"to\":\"0xdac17f958d2ee523a2206206994597c13d831ec7\",\"value\":\"0x0\","
                 + "\"data\":\"0x095ea7b3000000000000000000000000" + "ab".repeat(20) + "0000000000000000000000000000000000000000000000000000000005f5e100\"}";
-        Thread page = new Thread(() -> bridge.postMessage("{\"id\":1,\"name\":\"signTransaction\",\"network\":\"ethereum\",\"object\":" + approve + "}"));
-        page.start();
+        postToBridge(bridge, 1, "signTransaction", "ethereum", approve);
         // tvLdSYSx is the dialog field that shows the amount being approved.
-        await(() -> !page.isAlive() && inDialog(R.id.tvLdSYSx) != null);
+        await(() -> inDialog(R.id.tvLdSYSx) != null);
         awaitEquals("100", () -> ((TextView) inDialog(R.id.tvLdSYSx)).getText().toString());
     }
 
@@ -269,18 +268,44 @@
         // The last script is saved first so that an answer evaluated before this call is not
         // mistaken for the new one.
         String before = browser.getLastEvaluatedJavascript();
-        // The object is inserted into the message unquoted, so callers must pass valid JSON text.
-        Thread page = new Thread(() -> bridge.postMessage("{\"id\":" + id + ",\"name\":\"" + name + "\",\"network\":\"" + network + "\",\"object\":" + object + "}"));
-        page.start();
         // The bridge call returns once the request is handled or a popup is shown, so the popup is
-        // looked for only after the thread ends.
-        await(() -> !page.isAlive());
+        // looked for only after the post.
+        postToBridge(bridge, id, name, network, object);
         if (confirm != 0) {
             await(() -> inDialog(confirm) != null);
             // The pause lets the dialog finish opening before it is clicked.
             pause();
             click(inDialog(confirm));
         }
+        return awaitAnswer(browser, id, before);
+    }
+
+    /**
+     * Sends the page's request through the bridge on a thread of its own and waits for the call to return; what the
+     * bridge throws there fails the test.
+     */
+    private static void postToBridge(WebAppInterface bridge, long id, String name, String network, String object) {
+        // The object is inserted into the message unquoted, so callers must pass valid JSON text.
+        String message = "{\"id\":" + id + ",\"name\":\"" + name + "\",\"network\":\"" + network + "\",\"object\":" + object + "}";
+        // An exception ends only the thread it is thrown on, so it is kept for the test's thread
+        // to report.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                bridge.postMessage(message);
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        page.start();
+        await(() -> !page.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("The bridge threw on " + message, failure.get());
+        }
+    }
+
+    /** Waits for the script, other than the one before, that answers the request of this id, and returns it. */
+    private static String awaitAnswer(ShadowWebView browser, long id, String before) {
         // Matching "(id," picks out this request's sendResponse or sendError, since the id follows
         // the opening bracket.
         String answer = "(" + id + ",";
